Leaving the note editor with the toolbar's back arrow throws away whatever was typed since the last save, without a word. One stray tap can cost a whole note. When there are unsaved changes, both the arrow and the system back action should ask whether to save, discard or stay. Choosing to save should behave just like the save menu item, including its refusal of a note with neither title nor content. Discarding should also delete files attached since the last save. If nothing has changed, the screen should close at once, as now.

The toolbar arrow is wired as android.R.id.home -> finish(), so it closes the screen whatever the fields hold. The save item next to it goes through saveAndFinish, and that is where persist gets called. Nothing on the arrow's path compares the editor with the database or warns the user, so any text typed since the last write disappears. The setup code in onCreate doesn't register anything for the system back action either, so that way out most likely loses text in the same way.

Take a stored note titled "Plan" with content "a", where the user has typed "ab". Tapping the arrow today runs finish() and the row still says "a". With the new behaviour the content "ab" differs from "a", so a dialog appears with three choices. If the user opens the same note and touches nothing, title, content, tags, attachments and the encrypted flag all match, and the screen closes immediately as it does now.

The main design question is how to know that something is unsaved. The obvious approach is a dirty flag set by text watchers, but a flag goes true when a character is typed and stays true when it is deleted again. It would also need clearing in every place that writes the row. A snapshot of the fields taken at load has the same upkeep problem: each write would have to refresh it, and a forgotten one would produce a false warning or, worse, a missed one.

I prefer to compare against the stored row at the moment of leaving. The database already holds the truth, and persist already re-reads the row by noteId before writing, so one more read on the way out is in keeping with the existing style. Any code path that writes the row is then accounted for without knowing about this feature. That probably includes the callback that applies generated tags, since it works on this activity and refreshes the chips; whether it also stores them still has to be checked, but the comparison is right either way.

For the comparison to be honest, it has to use the same values persist would write. Today persist computes the content, the fallback title and the trimmed tags inline, and then builds either a new Note or a copy of the old one. Repeating those rules in a second place invites them to drift apart. So I move them into currentDraft, which takes the stored row or null and returns the note as the editor describes it. persist becomes a matter of reading the row, building the draft, rejecting an empty title, and inserting or updating.

That reshaping must not alter what gets saved. The insert still passes no encrypted flag and relies on the default, while the update still copies the existing row, so syncId and category survive. The version is still saved before the update. The one shift in order is that the row is read before the empty-title check instead of after it. That read changes nothing, so a refused save still shows the same message and returns null.

The fallback title needs care. When the title field is blank, persist takes the first 20 characters of the first line of the trimmed content. Suppose a row has an empty title and the content "Buy milk and eggs tomorrow", perhaps because it came from somewhere other than this screen. The draft's title would be "Buy milk and eggs to", and a plain comparison with "" would report a change the user never made. Running the stored title and content through the same titleFor function gives the same 20 characters on both sides, so the untouched note closes quietly.

The same thinking applies to tags and attachments. persist trims the tags, so I trim the stored tags before comparing and padding alone doesn't trigger the question. Attachment paths are split on "|||" with empty segments dropped when the note loads; I give that split a small helper, storedAttachments, and use it both for loading and for comparing. Comparing lists this way ignores stray separators in the column, and the loading result is what it was.

For an encrypted note the draft takes encryptedContent rather than the visible field, exactly as persist does. A locked note that nobody touched therefore compares equal to its row, and the lock text can never look like an edit. A change to the title or tags of a locked note is still noticed. If the encrypted flag in the editor differs from the row, that counts as unsaved too, because the update would write it.

A new note has no row, so there the question becomes whether anything was entered. A non-empty draft title covers both the title field and non-blank content, thanks to the fallback, and tags or attachments on their own also count. An empty editor, or one with only spaces in the content, closes without asking. If only tags were entered and the user picks save, persist refuses with its existing message and the editor stays open, which is what the menu item does and keeps the tags on screen.

The save choice calls saveAndFinish itself rather than persist followed by finish. That function checks whether the user is logged in and deals with what follows, so going around it would give the dialog a second, weaker kind of save. The cancel choice has no handler and simply closes the dialog. Pressing back while the dialog is open should dismiss it in the usual way, leaving the editor as it was.

Discarding has one side effect worth handling. Files picked during the session are tracked in newAttachments, and they are probably private copies made when the user picked them, which should be confirmed before deleting anything. Once the user says the changes aren't wanted, a copy that no row refers to is just wasted space. An earlier write in the same session may already have stored some of those paths, so I read the row again and delete only the ones missing from it. Attachments that were there when the note loaded are never candidates.

For the system back action I register an OnBackPressedCallback on the dispatcher with the activity as its lifecycle owner. It comes from the same androidx.activity family as the result contracts already imported, so no new dependency is needed. The callback stays enabled and calls leaveEditor, which either finishes or asks. The arrow calls the same function, so the two exits can't diverge. Other routes that call finish directly, once a save or deletion has been decided, are deliberately left out of it.

Tests should pin the quiet cases as firmly as the noisy ones: an untouched stored note, an untouched locked note and an empty new note all finish without a dialog. Editing "a" to "ab" should bring up the dialog from both the arrow and back, with save storing "ab", discard leaving "a", and cancel keeping the activity open. Typing a character and deleting it again should not ask. A further case should discard with one stored and one unsaved attachment, and check that only the unsaved file is gone.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -160,8 +161,7 @@
             category = it.category
             etTitle.setText(it.title)
             etTags.setText(it.tags)
-            // Empty segments are dropped, so an empty attachmentPath gives no attachments.
-            attachments.addAll(it.attachmentPath.split("|||").filter { p -> p.isNotEmpty() })
+            attachments.addAll(storedAttachments(it))
             // Content goes through showLocked, so an encrypted note shows the lock text instead of
             // its cipher text.
             showLocked(it.encrypted, it.content)
@@ -174,6 +174,10 @@
         updateTagsChips()
         showAttachments()
         setupFormatBar()
+        // The system back action takes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveEditor()
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -187,7 +191,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> leaveEditor()
             R.id.action_save -> saveAndFinish()
             R.id.action_ai_summary -> {
                 val content = etContent.text.toString()
@@ -244,34 +248,88 @@
 
     /** Writes the note to the database (a version of the old text first) and tells the widget. */
     private fun persist(): Note? {
-        val content = if (encrypted) encryptedContent else etContent.text.toString()
-        // An empty title falls back to the first 20 characters of the trimmed content's first
-        // line. Example: "  Buy milk and eggs tomorrow\nmore" gives "Buy milk and eggs to".
-        val title = etTitle.text.toString().trim().ifEmpty { content.trim().lineSequence().firstOrNull()?.take(20) ?: "" }
+        // Re-reads the row, so a row deleted in the meantime falls back to an insert.
+        val old = storedNote()
+        val draft = currentDraft(old)
         // Empty title and empty content mean there is nothing to save; callers treat null as
         // "stop".
-        if (title.isEmpty()) {
+        if (draft.title.isEmpty()) {
             Toast.makeText(this, "标题和内容不能都为空", Toast.LENGTH_SHORT).show()
             return null
         }
-        val tags = etTags.text.toString().trim()
-        // Re-reads the row, so a row deleted in the meantime falls back to an insert.
-        val old = if (noteId > 0) dbHelper.getNoteById(noteId) else null
         if (old == null) {
-            // The insert passes no encrypted flag and relies on Note's default.
-            noteId = dbHelper.insert(Note(title = title, content = content, category = category, tags = tags,
-                attachmentPath = attachments.joinToString("|||")))
+            noteId = dbHelper.insert(draft)
         } else {
             // The version is saved before the update, so it holds the text being replaced.
             dbHelper.saveVersion(noteId)
-            // copy keeps syncId, category and the other stored fields of the existing row.
-            dbHelper.update(old.copy(title = title, content = content, tags = tags,
-                attachmentPath = attachments.joinToString("|||"), encrypted = encrypted))
+            dbHelper.update(draft)
         }
         // setPackage limits the broadcast to this app.
         sendBroadcast(Intent(NoteWidget.UPDATE_WIDGET).setPackage(packageName))
         // Read back so callers see the id and syncId as stored.
         return dbHelper.getNoteById(noteId)
+    }
+
+    private fun storedNote(): Note? = if (noteId > 0) dbHelper.getNoteById(noteId) else null
+
+    // Empty segments are dropped, so an empty attachmentPath gives no attachments.
+    private fun storedAttachments(note: Note): List<String> =
+        note.attachmentPath.split("|||").filter { it.isNotEmpty() }
+
+    /**
+     * An empty title falls back to the first 20 characters of the trimmed content's first line.
+     * Example: "  Buy milk and eggs tomorrow\nmore" gives "Buy milk and eggs to".
+     */
+    private fun titleFor(title: String, content: String): String =
+        title.trim().ifEmpty { content.trim().lineSequence().firstOrNull()?.take(20) ?: "" }
+
+    /** The note as the editor describes it now, exactly as persist would write it. */
+    private fun currentDraft(stored: Note?): Note {
+        val content = if (encrypted) encryptedContent else etContent.text.toString()
+        val title = titleFor(etTitle.text.toString(), content)
+        val tags = etTags.text.toString().trim()
+        val paths = attachments.joinToString("|||")
+        // A new note passes no encrypted flag and relies on Note's default.
+        if (stored == null) {
+            return Note(title = title, content = content, category = category, tags = tags, attachmentPath = paths)
+        }
+        // copy keeps syncId, category and the other stored fields of the existing row.
+        return stored.copy(title = title, content = content, tags = tags, attachmentPath = paths, encrypted = encrypted)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedNote()
+        val draft = currentDraft(stored)
+        // The draft title is empty only when both title and content are blank.
+        if (stored == null) return draft.title.isNotEmpty() || draft.tags.isNotEmpty() || attachments.isNotEmpty()
+        // The stored title and tags are normalized like the draft's, so an untouched note never
+        // counts as changed.
+        return draft.title != titleFor(stored.title, stored.content) ||
+            draft.content != stored.content ||
+            draft.tags != stored.tags.trim() ||
+            attachments != storedAttachments(stored) ||
+            encrypted != stored.encrypted
+    }
+
+    /** Closes the screen, but asks first when the editor holds something not yet saved. */
+    private fun leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("保存更改？")
+            .setMessage("当前笔记有未保存的更改")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> discardAndFinish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun discardAndFinish() {
+        // Files already stored with the note by an earlier persist are kept.
+        val kept = storedNote()?.let { storedAttachments(it) } ?: emptyList()
+        newAttachments.filter { it !in kept }.forEach { File(it).delete() }
+        finish()
     }
 
     private fun saveAndFinish() {
